The wrong-answer test for the six topic games can pass without proving anything. If no choice differs from the answer, nothing is clicked and the test still passes. If the answer object is not the one carried by any choice, the choice clicked may really be the right one. The score and word counts are also checked only once, after all six games, so one game moving the score could be cancelled by another. The test should fail when it cannot make a real wrong click, and should confirm after every game that nothing was scored or recorded.

Today `clickWrong` walks the choices and clicks the first one whose tag is not the very same object as the answer. It then returns. If every choice carries the answer, or the list is empty, the loop ends quietly and nothing is clicked. The assertions that follow still hold, because a game that was never answered scores nothing. That is a test passing for the wrong reason.

The identity comparison has a second gap. The comment says the game checks by identity, but the helper never confirms that the answer it read by reflection is really the object on one of the choices. Suppose the quiz tags its buttons with word objects that only equal the `answer` field without being the same instance. Then no tag is identical to the answer. The helper clicks `answerButton1`, and that button may hold the right word. For the matching game the stand-in answer is the first entry of `left`, so this assumption weighs even more there.

I want `clickWrong` to establish three things before clicking. There must be more than one choice. Exactly one choice must carry the answer object itself. And some other choice must exist to click. I count carriers by identity, since that is the comparison the game is said to use, and I remember the first non-carrier. Two carriers would mean the tags are ambiguous. Zero carriers would mean identity does not hold for these tags. Either way the click proves nothing, so the helper fails with a message. I considered switching to `equals`, but that would contradict the stated behaviour of the games rather than check it.

The other weakness is that the totals are checked in one place. `UserPrefs.getScore` is read once, after dictation and speak have run. A game that took a point away on a wrong answer could be masked by a later game that wrongly added one. The word counts would not show which game recorded something, since the assertion names no id, and they are checked only at the end, with no sign of when. I add a small helper that asserts a zero score and zero words for every game id. I call it once before the first game, so the starting state is known to be clean, and again after each of the six games, with the form's name in the message. The ids move into a constant so that the helper and the test share one list.

I check all six ids after every step instead of pairing each form with its own id. The test presents the ids in the same order as the forms, but that is only probably a one-to-one mapping. Checking every id is stronger and relies on no such assumption. The final loop that presses `btnBack` on every form and expects `isFinishing` stays as it is. The per-step calls cover what the old final assertions covered, so no check is lost. The header comment describes the totals as checked once, so it has to say they are now checked after each game.

Take two examples. First, say the quiz tags are equal copies of the answer rather than the same object. The present helper clicks `answerButton1`, and the test passes even if that button held the right word. The new helper counts zero carriers and fails with "choices carrying the answer" expected 1 but was 0. Second, say the balloon game lowers the score to -1 on a wrong pop and the matching game raises it back to 0. The present test sees 0 at the end and passes. The new one stops at "score after WordBalloonForm", expecting 0 and finding -1.

Some edge cases remain. If a reflected `answer` is null and several choices have no tag, they all count as carriers and the helper fails. That is correct, because such a click would be meaningless. If the matching grid holds views without word tags, they count as wrong choices, which is harmless as long as exactly one carries the first left word. The `assertEquals` overload taking a message and two longs accepts the int values these calls probably return, so no new import is needed. `assertTrue` and `assertEquals` are already imported.

What this pins down is that every clicking game really receives one click on a choice other than its answer. It also pins down that the score and word counts hold at zero after each game on its own, not just in total. Dictation and speak do not go through `clickWrong`, but they still get the per-step check.

@@ -1,6 +1,7 @@
 /*
- * Starts six of the topic games on the Animals topic and gives each one wrong answer. It then
- * checks that the score stays zero and that no word is recorded for any of their game ids. Each
+ * Starts six of the topic games on the Animals topic and gives each one wrong answer. Before the
+ * first game and after every game it checks that the score is still zero and that no word is
+ * recorded for any of their game ids. Each
  * game's right answer is read from a private field by reflection, so renaming those fields breaks
  * this test. At the end, the back button of every game must finish it.
  */
@@ -37,9 +38,19 @@
 	}
 
 	private static void clickWrong(Object answer, View... choices) {
-		// Clicks only the first choice whose tag is not the very same object as the answer, since
-		// the check is by identity, and then stops.
-		for (View choice : choices) if (choice.getTag() != answer) { choice.performClick(); return; }
+		// The game checks a choice by identity, so exactly one choice must carry the answer object
+		// itself; otherwise the choice clicked below could still be the right one.
+		assertTrue("too few choices to give a wrong answer", choices.length > 1);
+		int carriers = 0;
+		View wrong = null;
+		for (View choice : choices) {
+			if (choice.getTag() == answer) carriers++;
+			else if (wrong == null) wrong = choice;
+		}
+		assertEquals("choices carrying the answer", 1, carriers);
+		// Clicks only the first choice whose tag is not the very same object as the answer.
+		assertTrue("no wrong choice to click", wrong != null);
+		wrong.performClick();
 	}
 
 	private static View[] children(Activity form, int id) {
@@ -49,28 +60,44 @@
 		return views;
 	}
 
+	private static final String[] GAME_IDS = {"5", "19", "21", "24", "15", "14"};
+
+	/**
+	 * Checks that the score is still zero and that no game id has a word recorded, so a game that
+	 * moves the score cannot be hidden by a later game moving it back.
+	 */
+	private void assertNothingRecorded(String after) {
+		assertEquals("score after " + after, 0, UserPrefs.getScore(context));
+		for (String game : GAME_IDS) assertEquals("words of game " + game + " after " + after, 0, ContentLoader.getDatabase().countWords(game, "animals"));
+	}
+
 	@Test
 	public void aWrongAnswerAddsNoScoreAndRecordsNothingAndBackCloses() {
+		assertNothingRecorded("setup");
 		GameEasyForm easy = start(GameEasyForm.class, "", 0);
 		clickWrong(ReflectionHelpers.getField(easy, "answer"), easy.findViewById(R.id.picture1), easy.findViewById(R.id.picture2), easy.findViewById(R.id.picture3));
+		assertNothingRecorded("GameEasyForm");
 		WordBalloonForm balloon = start(WordBalloonForm.class, "poscount", 1);
 		clickWrong(ReflectionHelpers.getField(balloon, "answer"), children(balloon, R.id.balloonArea));
+		assertNothingRecorded("WordBalloonForm");
 		WordMatchingForm matching = start(WordMatchingForm.class, "words_count", 8);
 		// The matching game has no single answer field, so the first word of its left list stands
 		// in as the answer.
 		clickWrong(((List<?>) ReflectionHelpers.getField(matching, "left")).get(0), children(matching, R.id.pictureGrid));
+		assertNothingRecorded("WordMatchingForm");
 		WordTranslationQuizForm quiz = start(WordTranslationQuizForm.class, "", 0);
 		clickWrong(ReflectionHelpers.getField(quiz, "answer"), quiz.findViewById(R.id.answerButton1), quiz.findViewById(R.id.answerButton2),
 				quiz.findViewById(R.id.answerButton3), quiz.findViewById(R.id.answerButton4));
+		assertNothingRecorded("WordTranslationQuizForm");
 		DictationForm dictation = start(DictationForm.class, "", 0);
 		((EditText) dictation.findViewById(R.id.answerText)).setText("xyz");
 		// Dictation is given typed text that is then checked, while the speaking game is only
 		// skipped with Next.
 		dictation.findViewById(R.id.btnCheck).performClick();
+		assertNothingRecorded("DictationForm");
 		SpeakForm speak = start(SpeakForm.class, "", 0);
 		speak.findViewById(R.id.btnNext).performClick();
-		assertEquals(0, UserPrefs.getScore(context));
-		for (String game : new String[] {"5", "19", "21", "24", "15", "14"}) assertEquals(0, ContentLoader.getDatabase().countWords(game, "animals"));
+		assertNothingRecorded("SpeakForm");
 		for (Activity form : new Activity[] {easy, balloon, matching, quiz, dictation, speak}) {
 			form.findViewById(R.id.btnBack).performClick();
 			assertTrue(form.isFinishing());
